The only way to get this call's server info in its binary form, or to rebuild it from one, is through an Android Parcel. Code that wants to store or forward the encoded bytes must copy the size-and-wrap steps by hand. I want a plain byte-array round trip that yields exactly the bytes the Parcel carries.

Right now `writeToParcel` allocates an array of `size()` bytes, marshalls into it through `ByteBuffer.wrap`, and writes the array. `readFromParcel` pulls the array back with `createByteArray` and unmarshalls it. So the encoded form already exists as a `byte[]` in both directions, but it never leaves these two methods. A caller that holds a `PYYMediaServerInfo`, for example one of the entries in `CallParams.serverInfos`, and wants the bytes for a cache or another transport has two poor choices. It can build a throwaway Parcel, or it can repeat the allocation and wrap itself. Repeating them risks drifting from the parcel layout, which the class header promises stays in step with the wire.

I will lift those two steps into public `toByteArray()` and `fromByteArray(byte[])` methods and have the Parcel methods call them. Then the Parcel path and the byte path share one code path and cannot diverge. I considered having callers use `marshall` and `unmarshall` on their own buffers. That leaves each of them to size the buffer correctly, and the existing comment warns about what goes wrong when `size()` and `marshall` disagree: an overflow, or trailing zero bytes. `fromByteArray` lets `InvalidProtocolData` propagate instead of logging it, because a direct caller can act on the failure. `readFromParcel` keeps catching and logging exactly as today.

Edge cases stay as they are now. A failed parse leaves earlier fields updated and later ones untouched, and I document that on `fromByteArray`. A null array still ends in the same exception from `ByteBuffer.wrap` that `readFromParcel` would hit today. The proxy lists are filled through `ProtoStringCodec.unmarshallList` into the existing lists, which probably appends, so the method is meant for a fresh object. The Parcel output does not change byte for byte, so saved or in-flight parcels stay readable.

Take srcId 7, pipUid 100 and timestamp 5, with empty lists. Today `writeToParcel` writes an array of `size()` bytes that begins with those three ints in that order. With the change, `toByteArray()` returns that same array and `writeToParcel` writes it unchanged. A test should check that `fromByteArray(toByteArray())` reproduces every field. It should also check that a truncated array throws `InvalidProtocolData`.

@@ -111,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Encodes this object into an array of exactly size() bytes, the same bytes writeToParcel
+	 * stores.
+	 */
+	public byte[] toByteArray() {
+		// The array is only as large as size() says. If size() counts fewer bytes than marshall
+		// writes, the ByteBuffer throws BufferOverflowException; if it counts more, zero bytes
+		// trail the data.
+		byte[] data = new byte[size()];
+		marshall(ByteBuffer.wrap(data));
+		return data;
+	}
+
+	/**
+	 * Fills the fields from an array produced by toByteArray, meant for a fresh object. On
+	 * failure, fields read before it keep their new values and the rest keep their old ones.
+	 */
+	public void fromByteArray(byte[] data) throws InvalidProtocolData {
+		unmarshall(ByteBuffer.wrap(data));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -118,18 +139,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dst, int flags) {
-		// The array is only as large as size() says. If size() counts fewer bytes than marshall
-		// writes, the ByteBuffer throws BufferOverflowException; if it counts more, zero bytes
-		// trail the data.
-		byte[] data = new byte[size()];
-		marshall(ByteBuffer.wrap(data));
-		dst.writeByteArray(data);
+		dst.writeByteArray(toByteArray());
 	}
 
 	public void readFromParcel(Parcel src) {
 		byte[] data = src.createByteArray();
 		try {
-			unmarshall(ByteBuffer.wrap(data));
+			fromByteArray(data);
 		} catch (InvalidProtocolData e) {
 			// A parse failure is only logged. Fields read before the failure keep their new
 			// values, and the rest keep their old ones.
